Adding a revenue or a dipense for a category and date that may already have a row is a lookup followed by a separate insert or update. Nothing holds the two steps together. If another add for the same pair runs in between, one amount can vanish: a duplicate insert is silently refused, or two updates both start from the same old sum. The same merge logic is also written out twice, once per table, so any fix has to be made twice. Adds should merge atomically, with one shared implementation, and callers should see no other change.

Today addRevenue opens the writable database and calls getRevenue, which queries through getReadableDatabase. It then tests the returned Transaction's date against an empty string. If nothing was found it builds ContentValues and calls db.insert. Otherwise it calls updateRevenue with the stored sum, and updateRevenue fetches the writable database again and writes the new sum plus oldsomme. addDipense repeats this almost line for line on TABLE_DIPENSE, adding a few Log.d calls. In both paths the read and the write are separate statements, and no database transaction surrounds them.

That gap is the cause. The merge is only correct if nobody touches that category and date between the lookup and the write. Say two adds of 5 and 2 run for a pair that has no row. Both lookups return the empty Transaction and both take the insert branch. The first insert stores 5. The second collides with the primary key on (id_categorie, date), db.insert just returns -1, and nobody checks it, so the row keeps 5 instead of 7. Now say the row already holds 3 and the same two adds run. Both read 3, one writes 3+5 = 8, the other writes 3+2 = 5, and whichever writes last wins. The correct result is 10.

Each add should perform its lookup and its write inside one database transaction. SQLiteDatabase.beginTransaction on Android starts an exclusive transaction. A second add for the same pair therefore blocks at its own beginTransaction until the first has committed, and it then reads the sum the first one stored. With that in place the insert branch can no longer hit the key, because no row can appear between the lookup and the insert. So I keep db.insert as it is rather than switching to a throwing variant that would bring new exceptions to callers.

Other approaches suggest themselves. The first is an upsert, INSERT ... ON CONFLICT DO UPDATE. That needs a newer SQLite than older Android releases ship, so it is not something I want to depend on. The second is insertWithOnConflict with REPLACE, but that overwrites the old sum instead of adding to it. The third is an update of the form somme = somme + ? run through execSQL. It would move the arithmetic into SQL with double precision, while the current code adds two Java floats. The stored values could then differ in their last bits from what the float arithmetic gives today. Reading the row and adding in Java inside the transaction gives exactly today's arithmetic and makes it atomic.

Because the two tables share one schema, I write the merge once as a private helper that takes the table name and the transaction. It gets the writable database, begins the transaction, looks the pair up, then either inserts or updates. It marks the transaction successful, ends it in a finally block, and closes the database exactly where the old methods closed it. addRevenue and addDipense become one call each. The helper returns whether it updated an existing row, so addDipense can keep its "update " log in the same case as before. The first two Log.d lines in addDipense stay in front of the call.

The lookup inside the transaction has to use the same SQLiteDatabase object that holds the transaction. It also has to signal "not found" without relying on what an empty Transaction looks like. So I add a private finder that takes the open database, the table, the id and the date. It returns the row as a Transaction, or null when there is none. The null stays internal. getRevenue and getDipense still hand back new Transaction() on no match, exactly as they do now. Anything outside that checks the date of a missing revenue against "" keeps getting the same answer. getDipense keeps passing String.valueOf(id) and keeps its "sum " logs when a row is found.

The write also becomes a private helper, which takes the database, the table, the transaction and oldsomme. The public updateRevenue and updateDipense keep their signatures and their meaning: store the new sum plus oldsomme for that category and date, and return the number of rows updated, which is 0 or 1. Each now just calls the helper with getWritableDatabase, and updateDipense keeps its two logs. The add helper calls the write helper directly on the database that is in the transaction. That avoids going back through getWritableDatabase in the middle of a transaction.

Some comments become false and need mending. The class header says the add methods look the pair up "with the matching get method" and that they test the returned date to tell the cases apart. Neither holds once the merge lives in the helper. The comment in getRevenue says addRevenue detects the miss by its date, and the one in getDipense says the same of addDipense. I reword all three. I also keep the note on the Transaction constructor order, moved into the finder, because the finder is now the only place that builds a Transaction from a lookup row.

Here is a concrete case under the new code. The revenue row for "Salaire" on "d1" holds 3. An addRevenue of 5 begins the transaction, the finder returns the row with sum 3, and the write helper stores 8. The transaction commits, the helper returns true, and the database is closed. That is the same 8 the current code produces when it is alone.

Now take the two racing adds of 5 and 2 on that row. The second add waits at beginTransaction, then reads 8 and stores 10. In the empty-row race, the second add finds the row the first inserted with 5 and stores 7. Neither amount is lost.

Several edge cases matter. If an update throws, endTransaction runs without the success mark, so the transaction rolls back. In the current code an exception also skipped the close, so the close after the finally behaves the same. The single-threaded results of every public method stay the same: inserts of new pairs, merged sums, empty results, counts, deletes. getAllRevenues, getAllDipenses, the count methods and the deletes are untouched. One difference: when addDipense updates an existing row, it no longer logs the "sum " and "update sum" lines that getDipense and updateDipense used to print, because the add no longer goes through those methods. That is only logging.

I am deliberately leaving the db.close() at the end of each add as it is. Whether closing the shared helper connection after every add is wise for cross-thread use is a separate question, and this task only makes the merge itself atomic.

A test should check that adding 10 and then 5 to one category and date leaves a single row with 15, so the count goes up by one, not two. The same should hold on the dipense table. getRevenue for a missing pair should still return an empty date. updateRevenue and updateDipense called directly should still return 1 for an existing pair and 0 for a missing one.

For concurrency, two threads each adding 1 to the same new pair a hundred times should end with one row holding 200. Under the current code that test can lose amounts. A mixed case is worth keeping too: adds on "Loyer" must not change the "Courses" rows, which guards the where clause in the shared write helper.

@@ -2,10 +2,10 @@
  * Keeps money movements in a second SQLite database with two tables of the same shape, revenues
  * and dipense, each row holding a category id, a date string and a REAL sum. The composite key
  * (id_categorie, date) allows one row per category per date in each table. The add methods
- * therefore first look the pair up with the matching get method, then either insert a new row or
- * pass the found sum to the update method, which stores the two sums added together. The get
- * methods return an empty Transaction when nothing matches, and the add methods test its date to
- * tell the two cases apart.
+ * therefore look the pair up and then either insert a new row or store the found sum and the new
+ * one added together, both steps inside a single database transaction so that concurrent adds
+ * for the same pair cannot lose an amount. The get methods return an empty Transaction when
+ * nothing matches.
  */
 package com.example.moslah_hamza.statsdemo;
 
@@ -53,32 +53,72 @@
         onCreate(db);
     }
 
+    // Looks up the row of a category and date in the given table on an already open database;
+    // returns null when the pair has no row yet.
+    private Transaction findTransaction(SQLiteDatabase db, String table, String id, String date) {
+        Cursor cursor = db.query(table, new String[] {KEY_ID_CATEGORIE,
+                KEY_DATE,KEY_SOMME}, "id_categorie =? and date =?", new String[] {id,date}, null,null, null, null);
+
+        Transaction transaction = null;
+        if(cursor.moveToFirst()){
+            // The Transaction constructor takes the sum first, then category id and date, the
+            // reverse of the column order in the projection.
+            transaction = new Transaction(cursor.getFloat(2),cursor.getString(0), cursor.getString(1));
+        }
+        cursor.close();
+        return transaction;
+    }
+
+    // Stores the new sum plus oldsomme in the row of the transaction's category and date; the
+    // returned count is 0 or 1 because that pair is the key.
+    private int updateSomme(SQLiteDatabase db, String table, Transaction transaction, float oldsomme) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_SOMME, (transaction.getSomme() + oldsomme));
+
+        // updating row
+        return db.update(table, values, KEY_ID_CATEGORIE + " = ? and date = ?",new String[] {transaction.getId_categorie(),transaction.getDate()});
+    }
+
+    // Inserts the transaction, or adds its sum to the row already stored for the same category
+    // and date. The lookup and the write run inside one database transaction, so another add for
+    // the same pair cannot read the old sum or insert a row between them. Returns true when an
+    // existing row was updated.
+    private boolean addTransaction(String table, Transaction transaction) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean merged;
+
+        db.beginTransaction();
+        try {
+            Transaction tran = this.findTransaction(db, table, transaction.getId_categorie(), transaction.getDate());
+
+            if (tran == null) {
+                ContentValues values = new ContentValues();
+                values.put(KEY_ID_CATEGORIE, transaction.getId_categorie());
+                values.put(KEY_DATE, String.valueOf(transaction.getDate()));
+                values.put(KEY_SOMME, transaction.getSomme());
+
+                // Inserting Row; no other add can create the same key before the commit
+                db.insert(table, null, values);
+                merged = false;
+            }
+            else {
+                this.updateSomme(db, table, transaction, tran.getSomme());
+                merged = true;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close(); // Closing database connection
+
+        return merged;
+    }
+
 //add Revenue, or add its sum to an existing one for the same categorie and date
     public  void addRevenue(Transaction transaction){
 
-        SQLiteDatabase db = this.getWritableDatabase();
-        // Looking the pair up first avoids a primary-key clash: a plain insert of an existing
-        // category and date would add no row.
-        Transaction tran=this.getRevenue(transaction.getId_categorie(),transaction.getDate());
-
-        // An empty date marks the not-found result of getRevenue. Example: adding 5 to a category
-        // and date that already holds 3 takes the else branch and leaves 8 in the row.
-        if(tran.getDate().equals("")) {
-
-            ContentValues values = new ContentValues();
-            values.put(KEY_ID_CATEGORIE, transaction.getId_categorie());
-            values.put(KEY_DATE, String.valueOf(transaction.getDate()));
-            values.put(KEY_SOMME, transaction.getSomme());
-
-            // Inserting Row
-            db.insert(TABLE_REVENUES, null, values);
-
-        }
-        else{
-            this.updateRevenue(transaction,tran.getSomme());
-
-        }
-        db.close(); // Closing database connection
+        // Example: adding 5 to a category and date that already holds 3 leaves 8 in the row.
+        this.addTransaction(TABLE_REVENUES, transaction);
 
     }
 
@@ -88,21 +128,12 @@
 
 
 
-        Cursor cursor = db.query(TABLE_REVENUES, new String[] {KEY_ID_CATEGORIE,
-                KEY_DATE,KEY_SOMME}, "id_categorie =? and date =?", new String[] {id,date}, null,null, null, null);
-
-        if(cursor.moveToFirst()){
-
-            // The Transaction constructor takes the sum first, then category id and date, the
-            // reverse of the column order in the projection.
-            Transaction transaction = new Transaction(cursor.getFloat(2),cursor.getString(0), cursor.getString(1));
-            cursor.close();
+        Transaction transaction = this.findTransaction(db, TABLE_REVENUES, id, date);
+        if(transaction != null){
             return transaction;
         }
-        cursor.close();
-
-        // No match; addRevenue detects this case by testing the returned date against an empty
-        // string.
+
+        // No match; an empty Transaction is returned.
         return new Transaction();
     }
 
@@ -150,17 +181,9 @@
 
 //update revenue
     public int updateRevenue(Transaction transaction,float oldsomme) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
         // The stored sum becomes the sum of both values, e.g. a new 5 on an old 3 gives 8; rows
-        // are matched on category and date only, and the returned count is 0 or 1 because that
-        // pair is the key.
-        values.put(KEY_SOMME, (transaction.getSomme()+oldsomme));
-
-
-        // updating row
-        return db.update(TABLE_REVENUES, values, KEY_ID_CATEGORIE + " = ? and date = ?",new String[] {transaction.getId_categorie(),transaction.getDate()});
+        // are matched on category and date only.
+        return this.updateSomme(this.getWritableDatabase(), TABLE_REVENUES, transaction, oldsomme);
     }
 
 //delete a transaction
@@ -177,28 +200,13 @@
 //add dipense, or add its sum to an existing one for the same categorie and date
     public  void addDipense(Transaction transaction){
 
-        SQLiteDatabase db = this.getWritableDatabase();
         Log.d("transaction date ",transaction.getDate()); Log.d("transaction sum ",String.valueOf(transaction.getSomme()));
-        Transaction tran=this.getDipense(transaction.getId_categorie(),transaction.getDate());
-
-        // Same merge as addRevenue but on the dipense table: an empty date from getDipense means
-        // no row exists yet, so a new row is inserted; otherwise updateDipense combines the sums.
-        if(tran.getDate().equals("")) {
-            ContentValues values = new ContentValues();
-            values.put(KEY_ID_CATEGORIE, transaction.getId_categorie());
-            values.put(KEY_DATE, String.valueOf(transaction.getDate()));
-            values.put(KEY_SOMME, transaction.getSomme());
-
-            // Inserting Row
-            db.insert(TABLE_DIPENSE, null, values);
-
-        }
-        else{
+
+        // Same atomic merge as addRevenue but on the dipense table: a new row is inserted, or the
+        // sums are combined when the category and date already have one.
+        if(this.addTransaction(TABLE_DIPENSE, transaction)){
             Log.d("update "," transaction");
-            this.updateDipense(transaction,tran.getSomme());
-
-        }
-        db.close(); // Closing database connection
+        }
 
     }
 
@@ -208,19 +216,13 @@
 
 
 
-        Cursor cursor = db.query(TABLE_DIPENSE, new String[] {KEY_ID_CATEGORIE,
-                KEY_DATE,KEY_SOMME}, "id_categorie =? and date =?", new String[] {String.valueOf(id),date}, null,null, null, null);
-
-        if(cursor.moveToFirst()){
-
-            Transaction transaction = new Transaction(cursor.getFloat(2),cursor.getString(0), cursor.getString(1));
+        Transaction transaction = this.findTransaction(db, TABLE_DIPENSE, String.valueOf(id), date);
+        if(transaction != null){
             Log.d("sum ",transaction.getDate()); Log.d("sum ",String.valueOf(transaction.getSomme()));
-            cursor.close();
             return transaction;
         }
-        cursor.close();
-
-        // addDipense tests the date of this empty result to choose insert over update.
+
+        // No match; an empty Transaction is returned.
         return new Transaction();
     }
 
@@ -264,16 +266,10 @@
 
 //update a particular dipense
     public int updateDipense(Transaction transaction,float oldsomme) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        // Adds the new sum to the stored one passed in by addDipense, e.g. 2.5 on top of 10 stores
-        // 12.5; the where clause uses category and date only.
-        values.put(KEY_SOMME, (transaction.getSomme() + oldsomme));
+        // Adds the new sum to the given stored one, e.g. 2.5 on top of 10 stores 12.5; the where
+        // clause uses category and date only.
         Log.d("update sum 1 ",String.valueOf(transaction.getSomme())); Log.d("update sum 2 ",String.valueOf(oldsomme));
-
-        // updating row
-        return db.update(TABLE_DIPENSE, values, KEY_ID_CATEGORIE + " = ? and date = ?",new String[] {transaction.getId_categorie(),transaction.getDate()});
+        return this.updateSomme(this.getWritableDatabase(), TABLE_DIPENSE, transaction, oldsomme);
     }
 
 //delete a particular dipense
